The info detail screen takes a title, a content text and an image resource id, but only the two texts ever show up. The image id goes into the fragment arguments and is never read back, so callers that pass a banner picture get a text-only page. The screen should show that image as a banner directly above the title, with a small gap. Passing 0 should leave the page as it looks today. That also keeps existing arguments without an image working after the fragment is recreated.

Today newInstance puts three ints into the arguments Bundle: ARGS_TITLE, ARGS_IMAGE_RES_ID and ARGS_CONTENT. In onCreateView only the title and content ids are read back and passed to setText on the two FontTextViews. ARGS_IMAGE_RES_ID is written and never read. The class even declares an mBannerIV field, but nothing binds or uses it. The image the caller chose is silently dropped. The activity that builds this fragment passes values out of its own extras, so it probably hands over a real drawable id that never reaches the screen.

The obvious route would be to bind mBannerIV with findViewById and call setImageResource on it. That depends on an ImageView id existing in fragment_info_detail, and nothing in this class tells me what that id is or whether the view exists at all. Guessing an id would fail to compile if I guess wrong. Instead I attach the image to the title view as a top compound drawable, using setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0). FontTextView is probably a TextView subclass, since the class already calls setText(int) on it, so this uses only standard TextView API. It needs no layout change, and it places the picture exactly where a banner belongs: centred above the title text. I leave mBannerIV untouched because it may matter to whoever wires up the layout later.

To keep the picture from touching the text, I set setCompoundDrawablePadding. That method takes pixels, so I keep the gap as a dp constant, BANNER_PADDING_DP = 12. I convert it with getResources().getDisplayMetrics().density and Math.round. On a density of 2.0 that is 24 px, and on 3.0 it is 36 px. The constant is private, so no caller sees a new name.

The important edge case is 0. If a caller passes 0, or the key is missing from an older Bundle restored after recreation, getInt returns 0. setText(0) on the texts throws Resources.NotFoundException, which is why the existing comment insists both text ids be real. For the image I want the opposite: 0 must mean "no banner". The new helper, showBanner, returns early for 0 and leaves the title view exactly as the layout inflated it. It does not clear its compound drawables, which would wipe out anything the XML might have put there. I extend the comment in onCreateView so it states this difference, and I update the newInstance javadoc and the class header so neither still claims the fragment shows only two texts.

A nonzero id that is not a drawable will throw when the title view resolves it. That matches how the text ids behave today, and I don't want to hide a caller's wrong id behind a silent fallback. A very large image is drawn at its intrinsic size, because compound drawables are not scaled to the view width. Callers should pass banner-sized assets; I note this in the javadoc rather than adding scaling logic, which would grow well beyond this small feature.

Two examples. With newInstance(R.string.a, R.string.b, R.drawable.c), the title shows a, the content shows b, and nothing else appears on the page today. After the change, drawable c sits above the title with a 12 dp gap. With newInstance(R.string.a, R.string.b, 0), both today and after the change the page shows only the two texts. showBanner sees 0 and returns without touching the title.

Nothing else in the class needs to change. The argument keys and the newInstance signature stay as they are, so the activity's existing call still compiles and behaves the same for the texts. It just gains the picture. The unused Typeface in init is outside this task and stays.

A test should pin down three things. The title's top compound drawable is non-null when a valid drawable id is passed. It stays null when 0 is passed. The drawable padding equals 12 dp converted with the test device's density. A Robolectric fragment test that reads getCompoundDrawables()[1] and getCompoundDrawablePadding() from the title view would cover all three without a device.

@@ -1,7 +1,7 @@
 /*
  * Displays one title and one content text, taken from string resource ids passed as fragment
- * arguments. newInstance packs the ids into a Bundle, and onCreateView binds the views, reads the
- * ids back and sets the text.
+ * arguments, and optionally a banner image drawn above the title. newInstance packs the ids into
+ * a Bundle, and onCreateView binds the views, reads the ids back and sets the text and image.
  */
 package com.fentevo.snowboxx2018.fragment;
 
@@ -23,6 +23,9 @@
     public static final String ARGS_CONTENT = "InfoDetailFragment.ARGS_CONTENT";
     public static final String ARGS_IMAGE_RES_ID = "InfoDetailFragment.ARGS_IMAGE_RES_ID";
 
+    /** Gap between the banner image and the title text, in dp. */
+    private static final int BANNER_PADDING_DP = 12;
+
     private ImageView mBannerIV;
     private FontTextView mTitleTV;
     private FontTextView mContentTV;
@@ -31,6 +34,9 @@
      * Use this rather than the empty constructor, because onCreateView reads getArguments()
      * without a null check. The arguments Bundle survives fragment recreation, so the ids come
      * back after a configuration change.
+     * <p>
+     * imageResId is drawn above the title as a banner at its intrinsic size, so pass an asset
+     * sized for that. Pass 0 to show no image.
      */
     public static InfoDetailFragment newInstance(int titleResId, int contentResId, int imageResId) {
         Bundle args = new Bundle();
@@ -51,12 +57,15 @@
         init(view);
 
         // If a key was never put, getInt returns 0 and setText(0) throws
-        // Resources.NotFoundException, so both ids must be real string resources.
+        // Resources.NotFoundException, so both text ids must be real string resources.
+        // The image id is different: 0 simply means no banner.
         Bundle arg = getArguments();
         int titleResId = arg.getInt(ARGS_TITLE);
         int contentResId = arg.getInt(ARGS_CONTENT);
+        int imageResId = arg.getInt(ARGS_IMAGE_RES_ID);
         mTitleTV.setText(titleResId);
         mContentTV.setText(contentResId);
+        showBanner(imageResId);
         return view;
     }
 
@@ -70,4 +79,18 @@
                         "fonts/font_gotham_bold.ttf");
 
     }
+
+    /**
+     * Draws the banner image above the title. A resource id of 0 means no image, which is also
+     * what getInt returns when the key is missing, so older arguments keep working and the title
+     * is left exactly as the layout inflated it.
+     */
+    private void showBanner(int imageResId) {
+        if (imageResId == 0) {
+            return;
+        }
+        int paddingPx = Math.round(BANNER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTitleTV.setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0);
+        mTitleTV.setCompoundDrawablePadding(paddingPx);
+    }
 }
